Every press on the PIN keypad does more work than it needs to. Each digit key updates the PIN field twice, once before the PIN handler runs and once at its end, and the handler tests the key against up to eleven string comparisons before it appends anything. The clear key also empties the field twice. The keypad is the busiest path in the screen, so this redundant work repeats on every digit. Each key press should update the field only once and should cost no more than a trivial check. What the user sees and when the lookup fires must not change.

The keypad is wired with ten separate anonymous listeners, one per digit button. Each one calls setPinField and then handlePinIn with the digit as a one-character string. setPinField appends a star to mPinSec and calls mTxtPin.setText with it. handlePinIn then walks an if/else chain of compareTo calls, "1" through "9", then "0", then "c", to work out which character it was given. After that it appends the same digit to gPinStr, reads the PIN length, possibly runs the lookup, and finally calls mTxtPin.setText(mPinSec) again. So a single digit press sets the same text on the field twice in a row, and a press of "0" runs ten string comparisons before it reaches its branch.

The clear key has the same duplication. Its listener calls mTxtPin.setText("") and then handlePinIn("c"). That call runs all eleven comparisons, resets both buffers, and ends with setText(mPinSec), which writes the empty string a second time. Each setText on a TextView can trigger a measure and layout pass. Doing it twice per press, on the main thread, on the one path the user hits over and over, is pure waste. The comparison chain is small work in isolation, but it is still a linear scan to decide something that one character check can answer.

The cause is that the star and the digit are appended in two different places. setPinField owns the star and the text update. handlePinIn owns the digit and its own text update at the end. Because of that split, each place updates the field on its own. The fix is to let handlePinIn append both the digit and its star, so that its closing setText is the only text update a press makes. The listeners then have nothing left to do except pass the digit in.

Once the listeners only forward a digit, ten anonymous classes are no longer needed. I give each digit button its digit as a String tag in setupViews. All ten then share one listener held in a field, mDigitListener, which calls handlePinIn((String) v.getTag()). This removes nine extra listener classes and objects and makes all keys take the same path. I use String tags rather than Character tags so the value passes straight into handlePinIn without boxing or conversion. The clear listener stays a separate small listener, because it passes "c" rather than a digit. It simply drops its leading setText("").

Inside handlePinIn, the comparison chain becomes one length check followed by a character test. If str has exactly one character and that character lies between '0' and '9', the digit goes onto gPinStr and a star goes onto mPinSec. If the character is 'c', both buffers reset as before. Anything else leaves both buffers untouched, which is what the javadoc promises today for strings that match no branch. The length check and lookup below the chain stay where they are, so the check still runs after every call, including after a clear.

I considered a second route: keep setPinField and drop the final setText in handlePinIn. That breaks the clear path once its leading setText("") is dropped, because it then relies on the final setText to show the empty mask. Keeping the single update at the end of handlePinIn is the version that still works for every key.

setPinField itself is protected, so something outside this method set might still call it. I leave it exactly as it is, even though the keypad no longer uses it. It keeps its current behaviour for any such caller.

The PIN length is still read from the system record on every press. The existing comment says this is deliberate, so that a change to the length takes effect from the next digit. Reading it once and holding it would change that behaviour, so I leave that read alone. The speed-up here comes only from the work that is plainly redundant.

Here is an example with a configured length of 4 and the keys 1, 2, 3, 4. Today the first press sets "*" on the field twice and reaches the "1" branch on the first comparison. The fourth press sets "****" once, then looks up "1234", then the dialog is shown, then "****" is set again. With the new lines, the first press does one range check, appends "1" and "*", and sets "*" once. The fourth press leaves gPinStr as "1234" and mPinSec as "****", runs the same lookup on the same press, and sets "****" once. A press of "0" used to take ten comparisons and two text updates. Now it takes one check and one update. A clear used to take eleven comparisons and two setText("") calls. Now it takes a length check, a character test and one setText("").

There are a few edge cases. A miss still leaves the stars showing until Ok is pressed, and that handler resets gPinStr, mPinSec and the field exactly as before. A No on the confirmation does the same. The shared listener depends on every digit button having its tag, and setupViews sets all ten before it attaches the listener. A layout tag on those buttons, if one exists, would be replaced. That is probably harmless, since nothing else in the keypad reads tags. The callers of this screen start it for a result and read EMP_SIGN_OFF_ID back. None of that changes.

Several comments become false and need updating. The setupViews javadoc says each digit listener calls setPinField before handlePinIn. The clear listener's comment says it empties the field first. The handlePinIn javadoc should say that it appends the star as well. The comment above the final setText should note that this is now the only text update a press makes.

A test should press four digits with a length of 4 and check that the lookup runs on the fourth press with "1234" and that the field shows "****". It should check that clear resets the field to empty and that a fifth digit cannot start before a dialog answer. It should also check that passing a string such as "x" or "12" to handlePinIn changes neither buffer. Counting setText calls per press pins down the one-update property.

@@ -53,6 +53,16 @@
 	private Employee foundEmp = null;
 	
 	private static final int DIALOG_CONFIRM = 0;
+	
+	/**
+	 * Shared by all ten digit keys; each key carries its digit as its tag, so a press goes straight
+	 * to handlePinIn without a dedicated listener per key.
+	 */
+	private final View.OnClickListener mDigitListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			handlePinIn((String) v.getTag());
+		}
+	};
 
 	
 	@Override
@@ -109,8 +119,8 @@
 		return d;
 	}
 	/**
-	 * Each digit listener calls setPinField before handlePinIn, so the new star is already in
-	 * mPinSec when handlePinIn copies it into the field at its end.
+	 * The ten digit keys share mDigitListener and carry their digit as a tag; handlePinIn appends
+	 * both the digit and its star and updates the field once, at its end.
 	 */
 	private void setupViews(){
 		mBbtnOne = (ImageButton) findViewById(R.id.img_one);
@@ -127,92 +137,32 @@
 		mTxtPin = (TextView) findViewById(R.id.text_pin);
 		mPinSec = "";
 		
-		mBbtnOne.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				setPinField();
-				handlePinIn("1");										
-			}
-		});
-		mBtnTwo.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				
-				setPinField();
-				handlePinIn("2");
-				
-			}
-		});
-		mBtnThree.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-			
-				setPinField();
-				handlePinIn("3");
-				
-			}
-		});
-		mBtnFour.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-			
-				setPinField();
-				handlePinIn("4");
-				
-			}
-		});
-		mBtnFive.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-		
-				setPinField();
-				handlePinIn("5");
-				
-			}
-		});
-		mBtnSix.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				
-				setPinField();
-				handlePinIn("6");
-				
-			}
-		});
-		mBtnSeven.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-		
-				setPinField();
-				handlePinIn("7");
-				
-			}
-		});
-		mBtnEight.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-		
-				setPinField();
-				handlePinIn("8");
-				
-			}
-		});
-		mBtnNine.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-	
-				setPinField();
-				handlePinIn("9");
-				
-			}
-		});
-		mBtnZero.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				
-				setPinField();
-				handlePinIn("0");
-				
-			}
-		});
-		// Clear empties the field first; handlePinIn("c") then resets both buffers, and its final
-		// setText writes the empty mask again.
+		mBbtnOne.setTag("1");
+		mBtnTwo.setTag("2");
+		mBtnThree.setTag("3");
+		mBtnFour.setTag("4");
+		mBtnFive.setTag("5");
+		mBtnSix.setTag("6");
+		mBtnSeven.setTag("7");
+		mBtnEight.setTag("8");
+		mBtnNine.setTag("9");
+		mBtnZero.setTag("0");
+		
+		mBbtnOne.setOnClickListener(mDigitListener);
+		mBtnTwo.setOnClickListener(mDigitListener);
+		mBtnThree.setOnClickListener(mDigitListener);
+		mBtnFour.setOnClickListener(mDigitListener);
+		mBtnFive.setOnClickListener(mDigitListener);
+		mBtnSix.setOnClickListener(mDigitListener);
+		mBtnSeven.setOnClickListener(mDigitListener);
+		mBtnEight.setOnClickListener(mDigitListener);
+		mBtnNine.setOnClickListener(mDigitListener);
+		mBtnZero.setOnClickListener(mDigitListener);
+		// Clear goes straight to handlePinIn("c"), which resets both buffers and writes the empty
+		// mask with its final setText.
 		mBtnClr.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-							
-				mTxtPin.setText("");
 				handlePinIn("c");
-				
 			}
 		});
 				
@@ -224,34 +174,21 @@
 		
 	}
 	/**
-	 * Appends the digit named by str to gPinStr, or resets both buffers on "c"; any other string
-	 * leaves them unchanged. The length check below runs after every call, including after a
-	 * clear.
+	 * Appends the digit named by str to gPinStr and a star to mPinSec, or resets both buffers on
+	 * "c"; any other string leaves them unchanged. The length check below runs after every call,
+	 * including after a clear.
 	 */
 	private void handlePinIn(String str){
-		if (str.compareTo("1") == 0)
-			gPinStr = gPinStr + "1";
-		else if (str.compareTo("2") == 0)
-			gPinStr = gPinStr + "2";
-		else if (str.compareTo("3") == 0)
-			gPinStr = gPinStr + "3";
-		else if (str.compareTo("4") == 0)
-			gPinStr = gPinStr + "4";
-		else if (str.compareTo("5") == 0)
-			gPinStr = gPinStr + "5";
-		else if (str.compareTo("6") == 0)
-			gPinStr = gPinStr + "6";
-		else if (str.compareTo("7") == 0)
-			gPinStr = gPinStr + "7";
-		else if (str.compareTo("8") == 0)
-			gPinStr = gPinStr + "8";
-		else if (str.compareTo("9") == 0)
-			gPinStr = gPinStr + "9";
-		else if (str.compareTo("0") == 0)
-			gPinStr = gPinStr + "0";
-		else if (str.compareTo("c") == 0) {
-			gPinStr = "";
-			mPinSec = "";
+		if (str.length() == 1) {
+			char key = str.charAt(0);
+			if (key >= '0' && key <= '9') {
+				gPinStr = gPinStr + key;
+				mPinSec = mPinSec + "*";
+			}
+			else if (key == 'c') {
+				gPinStr = "";
+				mPinSec = "";
+			}
 		}
 		
 				
@@ -316,8 +253,8 @@
 		
 		
 		
-		// Brings the field in line with the mask; after a lookup it still shows the full row of
-		// stars until a dialog button resets it.
+		// Brings the field in line with the mask; this is the only text update a key press makes.
+		// After a lookup it still shows the full row of stars until a dialog button resets it.
 		mTxtPin.setText(mPinSec);
 
 
